In RegAccPreviewNewDesign, the choice between plain text and HTML is written out twice in setup, once for the title and once for the rows, in two different shapes. Make it a single rule, so the two cannot drift apart. What appears on screen must stay the same.

Today setup decides twice how to display a string. The title branch tests !isTextHtml(title), assigns the text directly when that holds, and otherwise goes through two nested let calls to reach Utils.showHtml. The row branch inside the loop makes the same decision for it[index], but with different formatting and a lambda parameter named view. The rule is identical in both, yet a reader has to untangle each one to confirm that, and any later change to the branching itself has to be made in both.

I want one private helper, showText, that takes a nullable TextView and a nullable String and holds the whole decision. Nullable parameters suit both callers: the title may be null, and mDetailTextViewList?.get(index) yields a nullable view. I considered moving the decision into Utils, but the test depends on isTextHtml, which is private here, so a helper next to it is the smaller step. The visibility lines stay in the loop because they concern rows only.

The case to be careful with is null. isTextHtml(null) returns false, because its flag starts as false and only non-empty text is examined, so a null title is currently assigned to the title view as null. In showText the explicit text != null check makes the same input fall to the plain assignment, and it also lets the compiler smart-cast text for Utils.showHtml without another let. A missing view is still skipped by the safe calls.

With the title "Account", both the present lines and the new ones assign "Account" directly. With a row such as "<b>Name</b>", which isTextHtml should recognise as markup, both hand the view and the string to Utils.showHtml. A test should pin down a null title, a plain title and a plain row, plus a markup title and a markup row, so that both callers of the helper are covered.

@@ -76,9 +76,7 @@
 
     fun setup(title: String?, detailTextList: Array<String>?) {
 
-        if (!isTextHtml(title)) {
-            (findViewById<TextView>(R.id.title_text_view))?.text = title
-        } else title?.let { text -> (findViewById<TextView>(R.id.title_text_view))?.let { Utils.showHtml(it, text) } }
+        showText(findViewById<TextView>(R.id.title_text_view), title)
 
         detailTextList?.let {
             for (index in it.indices) {
@@ -86,10 +84,7 @@
                 // this row.
                 mDetailTextViewList?.get(index)?.visibility = View.VISIBLE
                 mDetailLinesViewList?.get(index)?.visibility = View.VISIBLE
-                if (!isTextHtml(it[index]))
-                    mDetailTextViewList?.get(index)?.text = it[index]
-                else
-                    mDetailTextViewList?.get(index)?.let { view -> Utils.showHtml(view, it[index]) }
+                showText(mDetailTextViewList?.get(index), it[index])
             }
         }
 
@@ -103,6 +98,17 @@
         }
 
 
+    }
+
+    /**
+     * Renders the text as HTML when it looks like markup and assigns it as is otherwise, which
+     * includes null.
+     */
+    private fun showText(view: TextView?, text: String?) {
+        if (text != null && isTextHtml(text))
+            view?.let { Utils.showHtml(it, text) }
+        else
+            view?.text = text
     }
 
     // Detects whether the text contains anything that looks like an HTML tag
